Choosing a profile photo decodes the picked image at its full resolution and uploads it that way. A camera picture of several thousand pixels per side can use tens of megabytes as a bitmap and may crash the app with an out-of-memory error. The existing error handling does not catch that. Even when the decode succeeds, the upload is needlessly large.

The photo should be reduced to a bounded size, on its longer side, before it is encoded and sent. Small pictures should go through unchanged. The same reduced picture should be handed to the screens that refresh the avatar.

Today onActivityResult takes the URI from the picker and passes `getActivity().getContentResolver().openInputStream(data.getData())` straight into `BitmapFactory.decodeStream`. That produces a bitmap at the image's native resolution, which goes into doPhotoHttpPost and is compressed to JPEG at quality 90. The upload is posted to the server under `Constants.photo` as photo.jpg. On success, the same bitmap is posted in a ChangePhotoEvent. Nothing along the way looks at the image's dimensions.

That is the cause of the problem. Take a picture of 4000 by 3000 pixels. Decoded with default options, it is ARGB_8888, so 4000 × 3000 × 4 = 48,000,000 bytes sit in memory for one avatar. On a device with a modest heap, that decode can throw OutOfMemoryError. The surrounding `catch (Exception e)` does not catch an Error, so the user sees a crash instead of the network error toast. If the decode does succeed, the JPEG of a 12-megapixel image is several megabytes. The retry policy of `setMaxRetriesAndTimeout(3, 2)` may send it several times. There is also a small leak: the stream returned by openInputStream is never closed.

The feature I want is a bounded photo size. The longer side of the picked image is brought down to at most a fixed number of pixels before anything else happens. I choose 800 and hold it in a private constant next to REQUEST_PHOTO. That is ample for an avatar and keeps the decoded bitmap around 800 × 600 × 4 = 1,920,000 bytes for a 4:3 photo. The constant is private and touches no stored format. The server still receives a multipart JPEG part named by `Constants.photo` with file name photo.jpg, next to the sid field. Only the pixel dimensions shrink.

The memory problem is in the decode itself, so the reduction has to happen during decoding, not after. Scaling with createScaledBitmap after a full decode would still allocate the 48 MB bitmap first. I therefore use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. The second pass decodes with an inSampleSize computed from those bounds. A content URI stream cannot be rewound in general, so each pass opens its own stream from the ContentResolver. Each stream is closed in a finally block, which also fixes the leak.

inSampleSize works in powers of two, so it cannot hit 800 exactly. My sample-size helper keeps doubling while the longer side divided by the next sample size would still be at least the limit. For 4000 × 3000 with a limit of 800, halving gives 2000, which is at least 800, so the sample is 2. Quartering gives 1000, still at least 800, so the sample is 4. An eighth gives 500, which is below 800, so the loop stops at 4. The second pass then yields roughly 1000 × 750, about 3,000,000 bytes. A final createScaledBitmap with scale 800 / 1000 = 0.8 gives 800 × 600. That last step allocates only a small bitmap. When createScaledBitmap returns a new object, I recycle the intermediate one so it does not linger until garbage collection.

The alternative the code itself hints at is to leave the decode alone and shrink inside doPhotoHttpPost, next to the compress call. That is too late: by then the full bitmap already exists. It would also leave ChangePhotoEvent carrying a full-size bitmap that the subscribers then hold. Another option is lowering the JPEG quality from 90. That shrinks the upload but does nothing for memory, and it changes the picture quality rather than its size. Decoding at reduced size fixes both issues at the source.

Small images must come through unchanged. For a 300 × 200 picture, the first doubling would give 150, below 800, so inSampleSize stays 1. After decoding, the longer side of 300 is at most 800, so the helper returns the decoded bitmap as is. That is exactly what the current code produces for such an image. An image exactly 800 wide is also returned untouched, because the check uses "at most" the limit. Portrait photos are handled the same way, since both the loop and the final scale use the maximum of width and height. Each computed side is clamped to at least 1 pixel. This guards against a very thin panorama rounding its short side to zero, which would make createScaledBitmap throw.

The current comments describe the error contract: an unreadable URI throws from openInputStream, a non-image gives a null bitmap, and doPhotoHttpPost then fails on it. Both cases end in the catch and show `ToastUtil.netError`. I keep that contract on purpose. The new decode method declares IOException and lets openInputStream's exceptions propagate. If the bounds pass reports a non-positive width or height, as BitmapFactory does for data it cannot parse, the method returns null without a second pass. It also returns null if the second decode yields nothing. onActivityResult still hands whatever comes back to doPhotoHttpPost, so a non-image still fails there and lands in the same catch with the same toast. I rewrite the comment in onActivityResult so it describes the new decode method instead of decodeStream. I also add that the photo is never decoded at full size, so a large camera picture no longer risks running out of memory there.

ContentResolver.openInputStream can, for some providers, return null instead of throwing. decodeStream with a null stream leaves the bounds unset, so the non-image path applies. The close helper checks for null before closing. It logs a failed close with printStackTrace, the file's usual way of handling exceptions, and does not turn it into an error, because by then the decode has already finished.

ChangePhotoEvent now carries the reduced bitmap. HomeFragment and NetCardListFragment subscribe to that event and probably display the bitmap as the new avatar. An 800-pixel image is more than enough for that, and those fragments hold far less memory afterwards. The event's constructor and getBitmap are unchanged. The test in HomeFragmentTest, which builds the event directly with its own bitmap, is unaffected. The comment in doPhotoHttpPost says the decoded bitmap is what ChangePhotoEvent carries. I reword it to say this is the scaled bitmap passed in, so subscribers see the same pixels the server receives. The file's header comment says the tab "picks and uploads a photo", and I amend it to mention the bounded size.

The new code needs imports for android.net.Uri, java.io.InputStream and java.io.IOException. I place each in its existing group in alphabetical order. Every other call is already in use in this file or in the platform's BitmapFactory and Bitmap classes: BitmapFactory.Options, decodeStream with options, createScaledBitmap and recycle. The new methods are private or private static, so no public name changes. doPhotoHttpPost keeps its public signature and behaviour for any caller that passes a bitmap directly.

The decode runs on the main thread inside onActivityResult, as the current full-size decode does. Two bounded decodes of a sampled image cost less than one full-resolution decode, so this should not add to the main-thread work. Moving the work off the main thread is a separate concern, and I leave it alone.

A test should pin down the sample-size arithmetic and the final dimensions. A 4000 × 3000 source should produce an 800 × 600 bitmap, and a 3000 × 4000 source 600 × 800. A 300 × 200 source should come back at 300 × 200. A 4000 × 1 strip should come out 800 × 1, not zero pixels high. A URI pointing at non-image bytes should still end in the network error toast with no upload attempted. A further check should confirm that the JPEG sent under `Constants.photo` decodes to at most 800 pixels on its longer side.

@@ -1,7 +1,7 @@
 /*
- * Runs the settings tab, where each row opens another screen, picks and uploads a photo, checks
- * the app version, or signs out. The fragment registers on the default EventBus in
- * onActivityCreated and unregisters in onDestroy. This lets it receive
+ * Runs the settings tab, where each row opens another screen, picks a photo and uploads a copy
+ * scaled down to a bounded size, checks the app version, or signs out. The fragment registers on
+ * the default EventBus in onActivityCreated and unregisters in onDestroy. This lets it receive
  * NetService.CheckVersionEvent, which runs the same check as the update row. It also posts
  * LogoutEvent and ChangePhotoEvent for other subscribers. Network calls go through AsyncHttpClient
  * and report through ToastUtil toasts. The upload also shows a progress bar from onStart until
@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -42,6 +43,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -55,6 +58,12 @@
 	 * Request code that onActivityResult matches to recognize the image picker's reply.
 	 */
 	private static final int REQUEST_PHOTO = 1;
+	/**
+	 * Longest side, in pixels, that a picked photo keeps before it is uploaded. Larger images are
+	 * decoded at a reduced size and then scaled so their longer side equals this value; smaller
+	 * ones are left as they are.
+	 */
+	private static final int MAX_PHOTO_SIZE = 800;
 	/**
 	 * Set in onCreateView, which runs before onActivityCreated calls setListener, so setListener
 	 * can look up the rows in it.
@@ -136,16 +145,89 @@
 		// arrives as RESULT_CANCELED and is ignored.
 		if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
 			try {
-				// openInputStream throws when the URI cannot be read, and decodeStream returns
-				// null for data that is not an image. A null bitmap then fails inside
-				// doPhotoHttpPost. Both cases land in the catch below and show the network error
-				// toast.
-				Bitmap bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(data.getData()));
+				// decodeScaledPhoto throws when the URI cannot be read, and returns null for data
+				// that is not an image. A null bitmap then fails inside doPhotoHttpPost. Both
+				// cases land in the catch below and show the network error toast. The photo is
+				// never decoded at full size, so a large camera picture no longer risks running
+				// out of memory here.
+				Bitmap bitmap = decodeScaledPhoto(data.getData());
 				doPhotoHttpPost(bitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtil.netError(getActivity());
 			}
+		}
+	}
+
+	/**
+	 * Decodes the picked image so that its longer side is at most MAX_PHOTO_SIZE pixels. The
+	 * bounds are read first without allocating pixels, the image is then decoded with a
+	 * power-of-two sample size, and a final exact scale brings the longer side down to the limit.
+	 * Returns null when the data is not an image, as BitmapFactory.decodeStream does.
+	 */
+	private Bitmap decodeScaledPhoto(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream input = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(input, null, bounds);
+		} finally {
+			closeQuietly(input);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// The stream cannot be rewound, so the second pass opens the URI again.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIZE);
+		Bitmap sampled;
+		input = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			sampled = BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			closeQuietly(input);
+		}
+		if (sampled == null) {
+			return null;
+		}
+
+		// Sampling only divides by powers of two; finish with an exact scale.
+		int longer = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (longer <= MAX_PHOTO_SIZE) {
+			return sampled;
+		}
+		float scale = (float) MAX_PHOTO_SIZE / longer;
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at or above maxSize, so the
+	 * sampled image is never smaller than the final scale needs.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -154,7 +236,9 @@
 		String sid = getActivity().getSharedPreferences(Constants.PREFS_USER_INFO, Context.MODE_PRIVATE).getString(Constants.session_id, null);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// The upload is always a JPEG at quality 90, whatever format the picked file had. The
-		// decoded Bitmap itself is what ChangePhotoEvent carries.
+		// Bitmap passed in, already scaled to at most MAX_PHOTO_SIZE on its longer side when it
+		// comes from the picker, is what ChangePhotoEvent carries, so subscribers show the same
+		// pixels the server receives.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
 
 		AsyncHttpClient client = new AsyncHttpClient();
